The local life item shows up to two shop cards, and the code that fills each card, including the whole price calculation, is written out twice. Only the views and the entry differ between the copies. Any change to how a price, score or image is handled has to be made in both, and missing one would leave two neighbouring cards priced by different rules. We want the rules for filling and pricing a card to exist once and apply to both cards. What users see must stay exactly the same: same prices, texts, images and hidden second card.

The binding code treats the two shop cards as two separate pieces of work. The first block reads secEntity and writes to ivPic, tvTitle, tvGoodsScore, tvGoodsAddress and tvPrice. The second reads secEntity2 and writes to the same set of views with a 2 on the end. I compare the two step by step and find no difference in behaviour, only in which entry and which views are used, plus comments that exist only on the first.

The costly part of that repetition is the price. It converts the final price and the coupon's priceLimit, compares them, picks one of two formulas, parses raw strings with a fallback to zero, and subtracts a commission and sometimes a discount. That is a business rule with several easy ways to go wrong, and the comments explaining it sit on one copy only. Someone adjusting the commission base could easily correct the commented copy and forget the other, and the two cards sit in the same item, so the mismatch would be on screen at once.

The simplest cure is to keep the first block as the one true version and give it parameters. I make it the body of a private bindCard that takes the entry and the five views it writes to, and bindView calls it once per card. The parameter names match the names the block already uses, so the image loading, the text assignments and the final formatting do not have to be touched at all. That keeps the risk low in the parts that are not the problem.

I consider a small holder object for the views of one card, or a loop over arrays of view ids. Both are heavier than two calls need. The views are already looked up into named locals, and the item has exactly two cards, so passing those locals straight through is easy to read and adds no new type.

The price deserves its own method rather than staying inside bindCard. It touches no view and no context, only the deal and the entry's coupon, so calcPrice can take those and return a double. bindCard then keeps the display decision: zero or below shows "0", anything else is formatted with two decimals. I pass the whole LocalLifeSecEntity instead of its coupon, because the entity type is already in use here and the coupon is one getter away.

Inside the calculation one name misleads today. The local called finalPrice is not a price but the converted final price minus the converted priceLimit. In calcPrice I let finalPrice mean the converted price and give priceLimit its own local, and I still test finalPrice - priceLimit >= 0. The boundary therefore stays where it is: a deal exactly at the limit gives zero, and it still takes the discounted branch.

Take a final price of "5000", a priceLimit of "4000" and a discount of "1000", and assume moneyFenToyuan divides by one hundred, as its name suggests. The present lines get 50 minus 40, which is 10, so they enter the first branch and build the commission base from 5000.0 minus 1000.0, that is "4000.0". If the commission comes out as 5.00, s is 50 minus 5 minus 10, and the card shows 35.00 in a locale with a decimal point. calcPrice builds the same "4000.0", subtracts in the same order and returns the same 35.

Now take a final price of "3000" against the same limit. The difference is minus 10, so no discount is taken, and the commission is computed on the string "3000" as it stands. With a commission of 3.00 the result is 27, shown as 27.00, before and after. I deliberately keep passing the raw string here instead of sending it through a double, because "3000" and "3000.0" might not be treated alike by calcDmCommission.

The two try blocks with empty catches do one job: parse a raw string and fall back to zero. I fold them into a small parseOrZero that catches Exception just as they do, so a null string is covered along with a malformed one. The fallback still applies only to the raw values that form the commission base. The converted values are parsed without protection today, so a bad conversion still throws, and I am not going to hide that as a side effect of tidying up.

Evaluation order matters a little for the same reason. In the discounted branch the commission is worked out before the discount is converted, and I keep that sequence. What does change is that the final price is converted once per calculation instead of twice. That is harmless as long as moneyFenToyuan is a plain conversion, which it probably is, and the only other calls whose count drops are the getFinalPrice and parseDouble around it.

Missing data must behave as it does now. A null entry, or one without getSeckillShopDealInfoVO, leaves every view of its card alone. That is how a single entry works today: secEntity2 stays null and the second block does nothing. The comment beside that local speaks of the second card's block below, which would no longer exist, so I reword it to refer to the second bindCard call. An entry with shop info but no deals gets its title, score and address and keeps whatever its price view held.

A deal without coupon info is different. The present code calls getPriceLimit on the result of getApiCouponInfoVO with no check, so a null coupon throws. I leave that as it is, since deciding what such a card should show is a product question and not part of merging two copies. I do write the requirement into the comment on calcPrice, where the next person working on prices will meet it.

Nothing outside this class should notice. bindView keeps its signature and its visibility handling, all three helpers are private, and no import changes because every type they use is already in play. The class comment says that bindView fills the item and derives the prices, so I update it to point at bindCard and calcPrice.

A test should pin the two cards against each other: bind an item whose two entries are identical and expect identical texts in both sets of views. Beyond that I would cover a deal above the limit, one exactly at it, one below it, and one where the result is zero or negative and the card must show "0". A single-entry item should leave the second card hidden. An entry with an empty deal list should still show its shop name while its price view stays untouched.

@@ -3,8 +3,9 @@
  * entry fills one layout with up to two shop cards showing an image, name, score, address and a
  * derived price. The entry list is held by reference from the constructor, replaced in place by
  * setDatas, and read by index through getCount and getItem. createView inflates a blank item and
- * bindView fills it, loading images with GlideImageUtil only while the Activity context is alive
- * and deriving prices through LocalStringUtils and MoneyCaltHelper.
+ * bindView fills it by running bindCard for each shop card, loading images with GlideImageUtil
+ * only while the Activity context is alive and deriving prices in calcPrice through
+ * LocalStringUtils and MoneyCaltHelper.
  */
 package app.module.mall.ui.adapter;
 
@@ -109,8 +110,8 @@
             shapeUtils.changeTvColor(tvPrice2, 1);
         }
 
-        // secEntity2 stays null when there is only one entry, which makes the second card's block
-        // below a no-op.
+        // secEntity2 stays null when there is only one entry, which makes the second bindCard call
+        // a no-op.
         LocalLifeSecEntity secEntity = null;
         LocalLifeSecEntity secEntity2 = null;
         // Two or more entries show both cards and use the first two, ignoring the rest; exactly
@@ -127,6 +128,16 @@
         }
 
 
+        bindCard(secEntity, ivPic, tvTitle, tvGoodsScore, tvGoodsAddress, tvPrice);
+        bindCard(secEntity2, ivPic2, tvTitle2, tvGoodsScore2, tvGoodsAddress2, tvPrice2);
+    }
+
+    /**
+     * Fills one shop card. A null entry, or one without shop info, leaves every view passed in
+     * untouched; without a deal only the image and the price are left alone.
+     */
+    private void bindCard(LocalLifeSecEntity secEntity, ImageView ivPic, TextView tvTitle,
+                          TextView tvGoodsScore, TextView tvGoodsAddress, MoneyTextview tvPrice) {
         if (secEntity != null) {
             if (secEntity.getSeckillShopDealInfoVO() != null) {
                 // The context is cast to Activity, so it must be one; image loading is skipped
@@ -146,37 +157,7 @@
 
 
                     LocalLifeSecDealEntity dealEntity = secEntity.getSeckillShopDealInfoVO().getDealList().get(0);
-                    // Compares the deal's first final price with the coupon's priceLimit, both
-                    // passed through moneyFenToyuan; a non-negative result selects the branch that
-                    // also subtracts the coupon discount.
-                    double finalPrice = Double.parseDouble(LocalStringUtils.moneyFenToyuan(dealEntity.getFinalPrice())) - Double.parseDouble(LocalStringUtils.moneyFenToyuan(secEntity.getApiCouponInfoVO().getPriceLimit()));
-                    double s = 0;
-                    if (finalPrice >= 0) {
-                        double finalPriceDouble = 0;
-                        try  {
-                            // The raw, unconverted price is parsed here; if parsing fails it stays
-                            // 0 and the commission base becomes just the negated discount.
-                            finalPriceDouble = Double.parseDouble(dealEntity.getFinalPrice());
-                        }catch (Exception e){
-
-                        }
-                        double discountPriceDoubleDouble = 0;
-                        try {
-                            discountPriceDoubleDouble= Double.parseDouble(secEntity.getApiCouponInfoVO().getDiscountPrice());
-                        }catch (Exception e){
-
-                        }
-                        // Price is the converted final price minus the commission on (raw final −
-                        // raw discount) minus the converted discount; e.g. if these come to 50.00,
-                        // 5.00 and 10.00, s = 50 − 5 − 10 = 35.
-                        s = Double.parseDouble(LocalStringUtils.moneyFenToyuan(dealEntity.getFinalPrice())) - Double.parseDouble(LocalStringUtils.moneyYuan2Point(MoneyCaltHelper.calcDmCommission(String.valueOf(finalPriceDouble-discountPriceDoubleDouble), secEntity.getApiCouponInfoVO().getCommissionRatio()))) - Double.parseDouble(LocalStringUtils.moneyFenToyuan(secEntity.getApiCouponInfoVO().getDiscountPrice()));
-
-
-                    } else {
-                        // Below the priceLimit no discount is taken off, and the commission is
-                        // computed on the raw final price string.
-                        s = Double.parseDouble(LocalStringUtils.moneyFenToyuan(dealEntity.getFinalPrice())) - Double.parseDouble(LocalStringUtils.moneyYuan2Point(MoneyCaltHelper.calcDmCommission(dealEntity.getFinalPrice(), secEntity.getApiCouponInfoVO().getCommissionRatio())));
-                    }
+                    double s = calcPrice(dealEntity, secEntity);
 
                     // Zero or negative results show "0"; otherwise two decimals using the default
                     // locale, so 35.456 shows as 35.46 and some locales use a comma separator.
@@ -189,55 +170,6 @@
 
             }
         }
-        // Second card repeats the first card's steps against the *2 views and the second entry.
-        if (secEntity2 != null) {
-            if (secEntity2.getSeckillShopDealInfoVO() != null) {
-                if (context != null && !((Activity) context).isDestroyed()) {
-                    if (secEntity2.getSeckillShopDealInfoVO() != null &&
-                            secEntity2.getSeckillShopDealInfoVO().getDealList() != null &&
-                            secEntity2.getSeckillShopDealInfoVO().getDealList().size() > 0) {
-                        GlideImageUtil.loadCenterCropImage(context, secEntity2.getSeckillShopDealInfoVO().getDealList().get(0).getImgUrl(), ivPic2);
-                    }
-                }
-                tvTitle2.setText(secEntity2.getSeckillShopDealInfoVO().getShopName());
-                tvGoodsScore2.setText( secEntity2.getSeckillShopDealInfoVO().getAvgScore()+ "分");
-                tvGoodsAddress2.setText(secEntity2.getSeckillShopDealInfoVO().getAddress());
-                if (secEntity2.getSeckillShopDealInfoVO().getDealList() !=null && secEntity2.getSeckillShopDealInfoVO().getDealList().size()>0){
-
-                    LocalLifeSecDealEntity dealEntity = secEntity2.getSeckillShopDealInfoVO().getDealList().get(0);
-                    double finalPrice = Double.parseDouble(LocalStringUtils.moneyFenToyuan(dealEntity.getFinalPrice())) - Double.parseDouble(LocalStringUtils.moneyFenToyuan(secEntity2.getApiCouponInfoVO().getPriceLimit()));
-                    double s = 0;
-                    if (finalPrice >= 0) {
-                        double finalPriceDouble = 0;
-                        try  {
-                            finalPriceDouble = Double.parseDouble(dealEntity.getFinalPrice());
-                        }catch (Exception e){
-
-                        }
-                        double discountPriceDoubleDouble = 0;
-                        try {
-                            discountPriceDoubleDouble= Double.parseDouble(secEntity2.getApiCouponInfoVO().getDiscountPrice());
-                        }catch (Exception e){
-
-                        }
-                        s = Double.parseDouble(LocalStringUtils.moneyFenToyuan(dealEntity.getFinalPrice())) - Double.parseDouble(LocalStringUtils.moneyYuan2Point(MoneyCaltHelper.calcDmCommission(String.valueOf(finalPriceDouble-discountPriceDoubleDouble), secEntity2.getApiCouponInfoVO().getCommissionRatio()))) - Double.parseDouble(LocalStringUtils.moneyFenToyuan(secEntity2.getApiCouponInfoVO().getDiscountPrice()));
-
-
-                    } else {
-                        s = Double.parseDouble(LocalStringUtils.moneyFenToyuan(dealEntity.getFinalPrice())) - Double.parseDouble(LocalStringUtils.moneyYuan2Point(MoneyCaltHelper.calcDmCommission(dealEntity.getFinalPrice(), secEntity2.getApiCouponInfoVO().getCommissionRatio())));
-                    }
-
-                    if (s <= 0) {
-                        tvPrice2.setText("0");
-                    } else {
-                        tvPrice2.setText(String.format("%.2f", s));
-                    }
-                }
-
-            }
-        }
-
-
     }
 
     /**
@@ -248,4 +180,39 @@
         return datas.get(i);
     }
 
+    /**
+     * Derives the price shown on a card; the result may be zero or negative. The entry's coupon
+     * info must not be null.
+     */
+    private double calcPrice(LocalLifeSecDealEntity dealEntity, LocalLifeSecEntity secEntity) {
+        double finalPrice = Double.parseDouble(LocalStringUtils.moneyFenToyuan(dealEntity.getFinalPrice()));
+        double priceLimit = Double.parseDouble(LocalStringUtils.moneyFenToyuan(secEntity.getApiCouponInfoVO().getPriceLimit()));
+
+        if (finalPrice - priceLimit >= 0) {
+            // The commission is taken on the raw, unconverted final price minus the raw discount.
+            // The converted discount then comes off as well; e.g. if final price, commission and
+            // discount come to 50.00, 5.00 and 10.00, the result is 50 - 5 - 10 = 35.
+            double commissionBase = parseOrZero(dealEntity.getFinalPrice()) - parseOrZero(secEntity.getApiCouponInfoVO().getDiscountPrice());
+            double commission = Double.parseDouble(LocalStringUtils.moneyYuan2Point(MoneyCaltHelper.calcDmCommission(String.valueOf(commissionBase), secEntity.getApiCouponInfoVO().getCommissionRatio())));
+            double discountPrice = Double.parseDouble(LocalStringUtils.moneyFenToyuan(secEntity.getApiCouponInfoVO().getDiscountPrice()));
+            return finalPrice - commission - discountPrice;
+        }
+
+        // Below the priceLimit no discount is taken off, and the commission is computed on the raw
+        // final price string.
+        double commission = Double.parseDouble(LocalStringUtils.moneyYuan2Point(MoneyCaltHelper.calcDmCommission(dealEntity.getFinalPrice(), secEntity.getApiCouponInfoVO().getCommissionRatio())));
+        return finalPrice - commission;
+    }
+
+    /**
+     * Counts a null or unparsable value as 0.
+     */
+    private double parseOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
